A baker picks the stall's bench once, when the order is taken, and never looks at it again. If that bench is broken while the NPC is walking to it, the NPC keeps heading for the empty spot, then stands there facing air and "bakes at the bench", even when another bench stands a few blocks away in the same stall. If the bench is broken mid-bake, the NPC keeps staring at the gap. A broken bench should send the baker to another bench in its stall, or make it bake where it stands if none is left, without spoiling the order.

At present `start` calls `benchFor` once and stores the result in `bench`. After that, `bench` only changes in two ways. It is cleared to null when the walker gives up or `legTicks` passes `LEG_PATIENCE`, and `reset` clears it. The WALKING branch never reads the block at that position. It checks distance with `m_123314_(bench, AT_BENCH)` and otherwise calls `walk.to` again. `work` also faces `bench` on every tick without looking at what is there. So the bench really is "as it stood at the order", which is what the field comment says, and nothing reacts when a player or another NPC breaks it.

Take a stall with benches at two spots, A and B, with A closer at order time. Today, if A is broken while the NPC walks, the NPC still paths to A. Once it is within 2.2 blocks it switches to WORKING, announces, and faces the empty block for the whole bake, even though B is still standing. If A cannot be reached, it spends up to 400 ticks trying before it gives up. With the change, the first WALKING tick after the break sees that A is no longer one of the bench blocks. It calls `benchFor` again from where the NPC now stands, finds B, resets the walker and heads there. If the stall has no bench left, `bench` becomes null. The existing `bench == null` arm then stops navigation, switches to WORKING and announces, which is the same "bake where it stands" path that a failed walk already takes.

The test for "is this a bench" already exists, inline in `findBench`, as the three `m_60713_` checks. I am moving that into one small private helper that both `findBench` and the new checks call. That way the definition of a bench cannot drift between picking one and checking one. `findBench` keeps its behaviour exactly: the same three blocks, the same scan order, and the same strict `<` tie-break.

I re-pick through `benchFor`, not by caching a list of benches from the order. `benchFor` already goes back to the live stall through `ShopStall.stallOf` and scans the current world. That gives a correct answer even if benches were added or moved, and it measures from the NPC's present position, which is the sensible "closest" now. A broken block cannot be chosen again, because the scan skips anything that is not a bench.

I call `walk.reset()` on a re-pick so that the walker's state for the old target does not carry over, since `Approach` is probably keyed on its last goal. I deliberately leave `legTicks` alone. A bench that keeps breaking, or a stall full of benches that keep disappearing, then still ends within the same 400-tick patience instead of looping forever. The re-pick is logged in the same style as the other lines in this class, so it is clear why a baker changed course.

During WORKING, a broken bench should not cost the bake. `work` now clears `bench` to null when the block is gone and carries on counting, so the NPC just stops facing the gap. I do not send it walking again mid-bake. The ingredients are already in its inventory and the work count is already running, so finishing in place matches how the walk-failure path behaves. `ticks`, `total`, the swing cadence and the craft itself are untouched.

Callers see no new API. `bench()` can now return a different position than the one chosen at the order, or null after a break, so I am correcting its comment and the field's comment. The kitchen and serving goals only drive `start`, `tick`, `take`, `reset` and `canMake` and read the returned state, so they keep working as before.

A test should break the chosen bench during WALKING in a stall with a second bench and check that `bench()` becomes the second one and the state stays WALKING. With no second bench, it should check that the next tick goes to WORKING with `bench()` null. Breaking the bench during WORKING should leave the state WORKING and still reach DONE after the same `total`. `findBench` on an untouched stall must return the same position as before.

@@ -54,7 +54,7 @@
     private State state = State.IDLE;
     private Recipe<?> recipe = null;
     private Item wanted = null;
-    private BlockPos bench = null;               // the stall's bench, as it stood at the order
+    private BlockPos bench = null;               // the stall's bench, re-picked if it is broken
     private ItemStack made = ItemStack.f_41583_; // the finished portion, until taken
 
     private int ticks = 0;
@@ -65,7 +65,7 @@
 
     public State state() { return state; }
     public Item wanted() { return wanted; }              // the item ordered
-    public BlockPos bench() { return bench; }            // the bench chosen at the order, or null
+    public BlockPos bench() { return bench; }            // the bench in use (re-picked if broken), or null
     public ItemStack made() { return made; }
 
     /** Clear the job back to IDLE — no half-bake carries over. */
@@ -147,6 +147,16 @@
     public State tick(ServerLevel level, PlayerMimic npc) {
         switch (state) {
             case WALKING -> {
+                // A bench broken since the order is no place to walk to: look for another in the
+                // same stall, or bake where it stands when the stall has none left. legTicks keeps
+                // counting, so benches that keep vanishing still end within LEG_PATIENCE.
+                if (bench != null && !isBench(level.m_8055_(bench))) {
+                    BlockPos gone = bench;
+                    bench = benchFor(level, npc);
+                    walk.reset();
+                    IWOMod.LOGGER.info("[{}] {} found the bench at {} gone — {}", tag, npc.getBaseName(),
+                        gone.m_123344_(), bench == null ? "baking where it stands" : "moving to " + bench.m_123344_());
+                }
                 // Arriving within AT_BENCH (2.2 blocks) stops the walk, faces the bench and
                 // restarts the work count from 0.
                 if (bench == null || npc.m_20183_().m_123314_(bench, AT_BENCH)) {
@@ -185,6 +195,8 @@
     /** Work at the bench, swing the hands a little, then craft the dish. */
     private void work(ServerLevel level, PlayerMimic npc) {
         npc.m_21573_().m_26573_();
+        // A bench broken mid-bake does not spoil the work: the NPC finishes where it stands.
+        if (bench != null && !isBench(level.m_8055_(bench))) bench = null;
         if (bench != null) npc.m_21563_().m_24964_(Vec3.m_82512_(bench));
         // The hands swing every 8 ticks. Over a 78-tick bake that is 10 swings and sounds, at
         // ticks 0, 8, …, 72.
@@ -244,7 +256,7 @@
                 for (int dz = 0; dz < size[1]; dz++) {
                     BlockPos p = origin.m_7918_(dx, dy, dz);
                     BlockState st = level.m_8055_(p);
-                    if (st.m_60713_(Blocks.f_50091_) || st.m_60713_(Blocks.f_50619_) || st.m_60713_(Blocks.f_50094_)) {
+                    if (isBench(st)) {
                         double d = p.m_123331_(from);
                         if (d < bestDist) { bestDist = d; best = p; }
                     }
@@ -252,6 +264,11 @@
         return best;
     }
 
+    /** The blocks a baker works at — the same kinds findBench picks and a broken bench is checked against. */
+    private static boolean isBench(BlockState st) {
+        return st.m_60713_(Blocks.f_50091_) || st.m_60713_(Blocks.f_50619_) || st.m_60713_(Blocks.f_50094_);
+    }
+
     private static String name(Item i) {
         // This gives the registry path with underscores turned to spaces, for log lines only.
         return BuiltInRegistries.f_257033_.m_7981_(i).m_135815_().replace('_', ' ');
